Response bodies reach the page garbled whenever the server sends them in anything other than plain UTF-8 bytes. A page that asks for a legacy charset, or a server that declares one, gets replacement characters instead of accented letters. A page that sets its own Accept-Encoding header can get gzip or deflate bytes back, and these arrive as unreadable text. Bodies, including error bodies, should be decoded the way the server says it sent them. Content with no declared charset or encoding should behave exactly as it does today.

Today `run` hands both kinds of body to one private helper, `read`. On a 2xx status that is the connection's input stream, and on any other status it is the error stream when one exists. `read` copies the stream into a byte buffer in 4096-byte chunks and returns `out.toString("UTF-8")`. The comment above the data line admits the limitation: the body is decoded as UTF-8 whatever charset the server declares. Nothing looks at `Content-Type` or at `Content-Encoding`.

That causes two separate failures. Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Decoding those bytes as UTF-8 keeps "caf", but 0xE9 on its own is a malformed sequence and becomes U+FFFD, so the page receives "caf\uFFFD". The information is lost before the string ever crosses into JavaScript, so the page cannot repair it.

The second failure concerns compression. `connect` copies every header the page supplies onto the connection. If the page sets `Accept-Encoding: gzip`, the platform's HttpURLConnection most likely stops handling decompression itself, because it only inflates transparently when it added that header on its own. A server that then gzips "ok" sends bytes that start with 0x1F 0x8B. Today those bytes are decoded as UTF-8 and the page gets control characters and replacement characters instead of "ok". Deflate has the same problem.

The fix belongs in the body-reading path, since both branches of `run` go through it. I will add a private helper `body(connection, in)` that reads the connection's content type and content encoding, undoes the encoding, and decodes the bytes with the right charset. Both `answer.put("data", ...)` and the error branch's `answer.put("error", ...)` will call it in place of `read`. `read` gains a charset parameter and ends with `out.toString(charset)` instead of the fixed "UTF-8". It stays the low-level loop and keeps closing the stream it was given.

I considered handling this in the subclasses' `open` methods, but that is the wrong layer. `open` returns before the response exists, and both the GET and POST subclasses would need the same logic. The shared `run` is where the response is interpreted, so the decoding belongs next to it. A second option is to stop passing the page's `Accept-Encoding` through. That would change how headers from the page are honoured, and `connect`'s comment describes that behaviour as deliberate. Decoding what actually arrives is the smaller and more faithful change.

For the charset I parse the `Content-Type` value myself. I split it on ';', and for each segment I split on the first '='. I match the name `charset` case-insensitively and strip surrounding double quotes, since header syntax allows a quoted value. `Charset.isSupported` decides whether the name can be used. If the name is not supported, I fall back to UTF-8, which is exactly today's behaviour. The same fallback covers a missing `Content-Type` and a `Content-Type` without a charset parameter. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one from `charset=`. I catch that and treat it like an unknown name, so a sloppy header can never turn a 200 into a failure. Because support is checked before the name is returned, the `UnsupportedEncodingException` that `ByteArrayOutputStream.toString(String)` declares cannot actually happen.

For the content encoding I compare the trimmed, lower-cased value using `Locale.ROOT`, so the comparison does not depend on the device's locale. "gzip" and the older "x-gzip" are wrapped in `GZIPInputStream`. "deflate" is wrapped in `InflaterInputStream`, which expects the zlib-wrapped form that the HTTP specification names. "identity" and any coding I do not recognise pass through unchanged, so an unusual server is no worse off than now. When the platform does decompress transparently, it probably drops the `Content-Encoding` header from the response. `getContentEncoding` then returns null and the body is read directly, so nothing gets inflated twice.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body that still carries `Content-Encoding: gzip` would throw `EOFException`. That can happen with a 204, or with an error status whose error stream is empty. Today such a response gives an empty string, so the new path has to keep it that way. I wrap the stream in a `PushbackInputStream` with a one-byte buffer and read one byte. If that byte is -1, I close the stream and return "". Otherwise I push the byte back and continue. The peek only happens when some encoding is declared; the plain path still hands the raw stream straight to `read`.

Some failure modes do change. If a server declares gzip but sends bytes that are not gzip, the constructor or the reads throw a `ZipException`, which is an `IOException`. It ends up in the existing catch, so the page receives `{status: 0, error: "java.util.zip.ZipException: ..."}` instead of a garbled string. I think that is more honest. The body cannot be decoded, and the existing `status: 0` contract already covers failures in which no usable answer arrived. It will matter when the task names this change: the error branch behaves the same way for a corrupt error body.

The response headers object the page receives is not touched. It still lists `Content-Encoding` and `Content-Type` exactly as the server sent them, even though `data` is now decoded. I prefer that: the page sees what the server said, and the headers shape is part of the contract with the JavaScript side. The JSON keys and the success and error split stay exactly as they are.

The comment above the data line becomes false and has to be rewritten to describe the charset lookup, the UTF-8 fallback and the decompression. The class Javadoc describes the answer sent to the page, so I will extend it with a sentence on how bodies are decoded. The new imports are `PushbackInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All of them come from the standard library, and each goes in its alphabetical place among the existing imports.

Tests should pin down several cases. A Latin-1 body declared as ISO-8859-1 must arrive as "café". A quoted charset such as `charset="ISO-8859-1"` must be accepted. A body with no charset, and a body with an unknown charset name, must both still decode as UTF-8. A gzipped "ok" with `Content-Encoding: gzip` must arrive as "ok", and the same goes for a zlib-deflated body. An empty gzip-labelled error response must give an empty `error` string rather than status 0. A gzip label on bytes that are not gzip must produce status 0 with a `ZipException` message. The charset parsing can be tested through a local server that sets these headers, since `charset` and `body` are private.

The subclasses still call `connect` and return a connection from `open` with the same signatures. `read` and the new helpers are private, so nothing outside this class notices a change in signatures. The only observable differences are bodies that used to be mangled and now read correctly, and the corrupt-compression case that now reports status 0.

@@ -14,18 +14,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * What the page's httpGet and httpPost share: the request's headers, its parameters form-encoded,
  * and the answer to the page: {status, data, headers} on a 2xx status, else {status, error}
- * (status 0 when no answer came).
+ * (status 0 when no answer came). Bodies are decompressed when the server names gzip or deflate
+ * in Content-Encoding, and decoded with the charset named in Content-Type, or UTF-8 when none is
+ * named or it is not supported.
  */
 abstract class CordovaHttp implements Runnable {
     private final String urlString;
@@ -57,8 +65,9 @@
                 JSONObject answer = new JSONObject();
                 answer.put("status", status);
                 if (status >= 200 && status < 300) {
-                    // The body is decoded as UTF-8, whatever charset the server declares.
-                    answer.put("data", read(connection.getInputStream()));
+                    // The body is decoded with the charset the server declares in Content-Type,
+                    // falling back to UTF-8, after undoing any gzip or deflate Content-Encoding.
+                    answer.put("data", body(connection, connection.getInputStream()));
                     JSONObject responseHeaders = new JSONObject();
                     for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                         // HttpURLConnection reports the status line under a null key; skipping
@@ -74,7 +83,7 @@
                     InputStream error = connection.getErrorStream();
                     // getErrorStream returns null when there is no error body, which gives an
                     // empty error string.
-                    answer.put("error", error == null ? "" : read(error));
+                    answer.put("error", error == null ? "" : body(connection, error));
                     callbackContext.error(answer);
                 }
             } finally {
@@ -123,7 +132,60 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads a response body from in, undoing the connection's Content-Encoding and decoding the
+     * bytes with the charset of its Content-Type.
+     */
+    private static String body(HttpURLConnection connection, InputStream in) throws IOException {
+        String charset = charset(connection.getContentType());
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return read(in, charset);
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            // An empty body has no gzip header to read, so it stays an empty string.
+            peek.close();
+            return "";
+        }
+        peek.unread(first);
+        String coding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return read(new GZIPInputStream(peek), charset);
+        }
+        if (coding.equals("deflate")) {
+            return read(new InflaterInputStream(peek), charset);
+        }
+        // identity and unknown codings are passed on as they arrived.
+        return read(peek, charset);
+    }
+
+    /** Returns the supported charset named in a Content-Type value, or UTF-8. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value, such as charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // a malformed name falls back to UTF-8 like an unknown one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads in 4096-byte chunks until read returns -1 at end of stream.
@@ -131,6 +193,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
